Moving the mouse with the command creation tool active repeats work whose answer is already settled. After the user cancels the dialog, asking the tool for a command still goes through the request and its factory, and every question about the type to create looks the type up again. Make these repeated queries cheap, without changing when the dialog opens or which commands come out.

A creation tool is probably asked for its command on nearly every mouse move over the diagram, and the request is probably asked for its object type about as often while a target is being chosen. Both answers settle early here. The dialog is shown at most once per tool instance, so a cancelled dialog means getCommand can only give null from then on. The type is always the OCM Command class. Yet getCommand still fetches the target edit part and the target request, then asks for the new object. That reaches the factory, which sees a null fNewObject and calls createNewObject again. getObjectType goes through OCMModelConstants and the package on every call.

The tool already holds what it needs to recognise the dead end: canCreateDialog is false and fNewObject is null. I put that test in a small private method and ask it first in getCommand. For the type, I keep the resolved value in a field of the anonymous factory and look it up on first use. Doing it lazily means that building the factory still does not touch the package, and a null result would simply be looked up again next time. I leave getNewObject in the factory alone, because a subclass may override createNewObject with its own idea of when to try again.

Keeping the command returned by the target part would save more after OK, but I do not want that. The part receives the whole request, whose contents probably include the pointer position, so a kept command could be wrong for the next position. I also considered holding the request in a local variable across getCommand. However, the first query for the new object can open a modal dialog, and the tool's state may change before it closes. Fetching the part and request again afterwards, as the method does now, is the safer order.

Take a cancelled dialog followed by 200 calls to getCommand over a valid target. Today each call fetches the request, enters the factory and calls createNewObject, and returns null. With the early test, each call compares two fields and returns null. Before the dialog has been shown, canCreateDialog is true, so the new test is false and the first call opens the dialog as before. After OK, fNewObject is set, so the test is false again and the target part decides the command. For the type, 200 calls to getObjectType on one factory make 200 package lookups today and one afterwards, with the same result.

While the dialog is still open the flag is already cleared and the object is still null, so a nested call gets null, as it should. One thing still has to be checked: a subclass that clears canCreateDialog itself and supplies objects through its own factory would now get null. A test should pin down null after Cancel with no further factory call, an unchanged first call that opens the dialog, the target part's command after OK, and a single type lookup per factory.

@@ -45,9 +45,13 @@
 
 	/**
 	 * Returns null with no target edit part or when the request has no new object, as after
-	 * Cancel; otherwise the target part decides the command.
+	 * Cancel; otherwise the target part decides the command. This is asked again and again while
+	 * the mouse moves, so the case after Cancel is settled before the request is consulted.
 	 */
 	protected Command getCommand() {		
+		// the dialog will not open again, so no target can yield a command any more
+		if (isDialogSpent())
+			return null;
 		if (getTargetEditPart() == null)
 			return null;
 		// no command while no new object has been created through the dialog
@@ -61,6 +65,14 @@
  * most once, even when the user cancels.
  */
 protected boolean canCreateDialog = true;
+
+	/**
+	 * True when the dialog has had its one showing and there is no new object: after Cancel, and
+	 * also while the dialog is still open.
+	 */
+	private boolean isDialogSpent() {
+		return !canCreateDialog && fNewObject == null;
+	}
     
     /**
      * Opens the command creation dialog once and builds the new command with its annotation.
@@ -130,17 +142,22 @@
 
 /**
  * The anonymous factory creates its object lazily through createNewObject and reports the OCM
- * Command class as the type to create.
+ * Command class as the type to create. The type never changes, so it is looked up on first use
+ * and kept with the factory.
  */
 protected CreateRequest.Factory getNewFactory() {
 		fFactory = new CreateRequest.Factory() {
+			private Object objectType;
+
 			public Object getNewObject() {
 	    		if(fNewObject == null)
 					createNewObject();
 				return fNewObject;
 			}
 			public Object getObjectType() {
-				return OCMModelConstants.getOCMPackage().getCommand();
+				if (objectType == null)
+					objectType = OCMModelConstants.getOCMPackage().getCommand();
+				return objectType;
 			}
 		};
 		return fFactory;
